The payment method row can be given a nonsense cell width in edge cases. With an empty list the equal-split formula divides by zero. When the space left after the form insets is very small or negative, the peek sizing uses a negative count and can produce cells wider than the space they sit in, or negative widths. That value goes to onAction and to the row content. The width should always be finite and non-negative, and should behave sensibly when space runs out. The sizing logic should also be readable and testable apart from the composable.

The composable body computes the cell width inline, inside the branch that runs when the remembered slot is empty or when maxWidth, the list size or the form insets change. It subtracts the start and end insets from the box width to get available. It checks whether every item fits at 90 plus the spacing between items. If so, it splits the space equally. If not, it tries three peek fractions, 0.3, 0.4 and 0.5, and keeps the candidate that t1.f_2's compareTo ranks lowest. The result is wrapped in a t1.f_2 and stored with k0. It then becomes f4, which reaches both the LayoutCoroutine effect and PaymentMethodsContent.

Two inputs break this arithmetic. The first is an empty list. With size 0, itemCount is 0 and totalSpacing is (0 − 1)·spacing, which is negative. The fit check compares −spacing against available, so for any available of at least −spacing the equal-split branch runs and divides by itemCount, which is zero. With a spacing of 12 and available 360, cellWidth becomes (360 + 12)/0, positive infinity. When available is exactly −12 it becomes 0/0, NaN. Either value is then reported to onAction and captured by the content.

The second is the peek branch when space is tight. The count of whole cells is (int) of (remaining − 90·fraction)/(90 + spacing), where remaining is available − 90. The comment beside it says a slightly negative quotient truncates to 0. That holds only while the quotient is above −1. Once the quotient reaches −1 or below, the count is −1 or lower. The denominator count + 1 + fraction then shrinks to the bare fraction or turns negative. With a spacing of 12, a quotient at or below −1 means available − 90 − 90·fraction ≤ −102, which for fraction 0.5 holds whenever available is 33 or less. So this is not a far-fetched corner. Any narrow box whose insets eat most of its width reaches it.

Take available 10 and spacing 12. For 0.3 the quotient is (−80 − 27)/102 ≈ −1.05, the count is −1, and the candidate is (10 + 12)/0.3 ≈ 73.3. For 0.4 it is 22/0.4 = 55, and for 0.5 it is 22/0.5 = 44. Assuming compareTo orders by value, as the "keeping the narrowest result" comment implies, the cell width is 44 in a row 10 wide. Now take available −200, where the insets exceed the box. Every quotient truncates to −3. The numerator is −200 + 36 = −164 and the denominators are −1.7, −1.6 and −1.5. The candidates are about 96.5, 102.5 and 109.3, so a row with no room at all gets cells almost 100 wide. Nearer zero the sign flips. With available −50 the 0.3 candidate is (−50 + 12)/0.3 ≈ −126.7, a negative width.

The fix belongs in the sizing rule itself, so I want that rule out of the composable. It will become a package-visible static function that takes available, size and spacing and returns a float. The composable keeps everything that is composition specific. That covers reading the insets, the change checks, wrapping the result in t1.f_2 and calling k0. The remember call therefore behaves exactly as now, and only the number it stores differs in the broken cases. A pure function like this can be unit tested without a composer, which the inline version cannot be.

Once the rule is its own function, the peek loop can lose its awkward shape. Today the first fraction is handled before the loop through an iterator over d7.d_2.C0 of a Float array, with a NoSuchElementException guard for a list that is never empty. The loop body then repeats the same formula and rereads PaymentMethodsDefaults.spacing under a new name. I will keep the fractions in a private static float array and compute each candidate with one helper. A single loop will keep the lowest candidate, starting from none. I will still compare through t1.f_2 and its compareTo, and keep t1.f_2.a for the fit check, so the ordering and the fit test rest on exactly what the code uses today. I do not want to swap in a float comparison whose agreement with compareTo I would only be assuming. The 90 minimum moves into a named constant next to the fractions, because the fit check and the peek formula both depend on it.

For the repairs themselves, I clamp available at zero before any arithmetic. Insets wider than the box mean there is no room. Treating that as zero room gives a width of 0 rather than a negative or inflated one. In the peek helper I clamp the count at 0. That is what the existing comment already intends for small negative quotients, and it now holds for any quotient, so the denominator is always at least 1 + fraction. For the empty list I size the row as if it held one item. Then totalSpacing is zero, the fit check compares 90 against the usable width, and the result is the full usable width, or the peek width when that is under 90. That gives onAction a meaningful single-cell width instead of infinity. I considered returning 0 for an empty list. But then the value reported to onAction would depend on the list being empty rather than on the space, and a one-item row already shows what a lone cell should be.

I rejected clamping the final result to the range from 0 to available instead of fixing the count. That would hide the negative-count formula rather than correct it. It would also still give odd widths for inputs just above the threshold. Fixing the count keeps the peek formula meaningful throughout: full cells, spacing, and one partial cell.

With the new rule, available 10 and spacing 12 give count 0 for every fraction. The candidates are 10/1.3 ≈ 7.69, 10/1.4 ≈ 7.14 and 10/1.5 ≈ 6.67, so the cell is about 6.67. That is narrow, but it fits inside the row with part of a second cell showing, as the peek design intends. Available −200 becomes 0, and every candidate is 0/(1 + fraction) = 0. An empty list with available 360 gives 360 instead of infinity.

The ordinary cases must not move, and the worked examples already in the comments pin them down. With spacing 12, available 360 and three items, the fit check passes and the result is (360 − 24)/3 = 112, as before. With available 300 and five items, each quotient is positive and truncates to 1. The candidates 288/2.3, 288/2.4 and 288/2.5 are unchanged, so 115.2 still wins. In general, when available is large enough that every quotient is above −1, neither clamp changes anything.

The header comment and the inline comments need attention too. The comment about truncation toward zero describes the old count, so it moves into the helper and states the clamp. The two worked examples stay beside the code they describe. The file's opening description gains a sentence saying that the width is derived by the static rule and kept finite and non-negative. The iterator and NoSuchElementException imports are no longer used in the file once the loop is rewritten, so they go.

Callers will notice the change only where the old value was broken. With an empty payment method list, onAction and the content receive the usable width instead of infinity or NaN. In rows narrower than about 90·fraction − spacing, or with insets wider than the box, they receive a width that fits inside the row instead of an inflated or negative one. The change checks are untouched, so recomposition still recomputes and remembers the width under the same conditions. The effect and the content are still rebuilt when f4 changes.

Tests for the static rule should cover several cases. There are the two worked examples, 112 and 115.2. An empty list should return the full width, and a narrow width of 10 should return about 6.67. Negative available should give 0. A property check that the result is finite and between 0 and the usable width over a sweep of widths and sizes would catch any regression in the negative-count territory.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a BoxWithConstraints that lays out the payment method row. It derives one
- * cell width from the box's max width, the current form insets and the list size, and caches that
- * width in the composer. The width then feeds a LayoutCoroutine effect, which reports the extra
- * items, cell width and screen width to onAction. It also feeds a cached PaymentMethodsContent
+ * cell width from the box's max width, the current form insets and the list size through
+ * calculateCellWidth, which keeps the width finite and non-negative even for an empty list or for
+ * insets wider than the box, and caches that width in the composer. The width then feeds a
+ * LayoutCoroutine effect, which reports the extra items, cell width and screen width to
+ * onAction. It also feeds a cached PaymentMethodsContent
  * passed to v3.d_2.f with the scroll state, padding and spacing. Each cached object is rebuilt
  * only when its recorded inputs report a change.
  */
@@ -12,9 +14,7 @@
 
 import form.FormInsets;
 import form.FormInsetsUtil;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import paymentsheet.PaymentSheetConfig;
 import ta.Unit;
 import theme.ThemeColors;
@@ -29,6 +29,11 @@
     public final Ha.c_2 onDismiss;
     public final int maxItems;
     public final boolean showHeader;
+
+    // Smallest width a cell gets before the row switches from an equal split to peeking.
+    static final float MIN_CELL_WIDTH = 90;
+    // Share of the next cell left visible at the end of the row; the narrowest result wins.
+    private static final float[] PEEK_FRACTIONS = {0.3F, 0.4F, 0.5F};
 
     public PaymentMethodsLayout(List list, List list2, Ha.c_2 function1, H.A_2 scrollState, boolean z, int i, PaymentSheetConfig paymentSheetConfig, ThemeColors colors, Ha.c_2 function12) {
         this.paymentMethods = list;
@@ -68,42 +73,7 @@
             if (widthInputsChanged || remembered == empty) {
                 Ia.l.e(formInsets, "formInsets");
                 float available = maxWidth - (formInsets.end + formInsets.start);
-                float minCellWidth = 90;
-                float itemCount = size;
-                float spacing = PaymentMethodsDefaults.spacing;
-                float totalSpacing = (size - 1) * spacing;
-                float cellWidth;
-                if (t1.f_2.a(minCellWidth * itemCount + totalSpacing, available) <= 0) {
-                    // Equal split when everything fits: with a spacing of 12, available 360 and 3
-                    // items, 3·90 + 24 = 294 fits, so each cell is (360 − 24)/3 = 112.
-                    cellWidth = (available - totalSpacing) / itemCount;
-                } else {
-                    // Not all cells fit: size them so a fraction of the next cell peeks in, keeping the narrowest result
-                    Iterator iterator = d7.d_2.C0(new Float[]{0.3F, 0.4F, 0.5F}).iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float fraction = ((Number) iterator.next()).floatValue();
-                    float remaining = available - minCellWidth;
-                    // The int cast truncates toward zero, so a slightly negative quotient in
-                    // narrow space gives a count of 0 and a width of available/(1 + fraction).
-                    int count = (int) ((remaining - minCellWidth * fraction) / (minCellWidth + spacing));
-                    t1.f_2 narrowest = new t1.f_2((available - spacing * count) / (count + 1 + fraction));
-                    // Worked case with spacing 12, available 300 and 5 items: each fraction gives
-                    // a count of 1, and the candidates are 288/2.3 ≈ 125.2, 288/2.4 = 120 and
-                    // 288/2.5 = 115.2. The one that compareTo ranks lowest becomes cellWidth.
-                    while (iterator.hasNext()) {
-                        float nextFraction = ((Number) iterator.next()).floatValue();
-                        float nextSpacing = PaymentMethodsDefaults.spacing;
-                        int nextCount = (int) ((remaining - minCellWidth * nextFraction) / (minCellWidth + nextSpacing));
-                        t1.f_2 candidate = new t1.f_2((available - nextSpacing * nextCount) / (nextCount + 1 + nextFraction));
-                        if (narrowest.compareTo(candidate) > 0) {
-                            narrowest = candidate;
-                        }
-                    }
-                    cellWidth = narrowest.i;
-                }
-                remembered = new t1.f_2(cellWidth);
+                remembered = new t1.f_2(calculateCellWidth(available, size, PaymentMethodsDefaults.spacing));
                 composer2.k0(remembered);
             }
             // The slot read from O() is cast to t1.f_2 here, so it must hold that type.
@@ -152,4 +122,44 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns the width of one payment method cell for a row with the given available width, item
+     * count and spacing between cells. When every cell fits at MIN_CELL_WIDTH the space is split
+     * equally; otherwise cells are sized so that a fraction of the next cell peeks in, and the
+     * narrowest candidate is kept. An empty list is sized like a single item, and a negative
+     * available width (insets wider than the box) counts as zero, so the result is always finite
+     * and never negative.
+     */
+    static float calculateCellWidth(float available, int size, float spacing) {
+        float usable = Math.max(available, 0F);
+        int itemCount = Math.max(size, 1);
+        float totalSpacing = (itemCount - 1) * spacing;
+        if (t1.f_2.a(MIN_CELL_WIDTH * itemCount + totalSpacing, usable) <= 0) {
+            // Equal split when everything fits: with a spacing of 12, available 360 and 3
+            // items, 3·90 + 24 = 294 fits, so each cell is (360 − 24)/3 = 112.
+            return (usable - totalSpacing) / itemCount;
+        }
+        // Worked case with spacing 12, available 300 and 5 items: each fraction gives a count
+        // of 1, and the candidates are 288/2.3 ≈ 125.2, 288/2.4 = 120 and 288/2.5 = 115.2.
+        // The one that compareTo ranks lowest becomes the cell width.
+        t1.f_2 narrowest = null;
+        for (float fraction : PEEK_FRACTIONS) {
+            t1.f_2 candidate = new t1.f_2(peekCellWidth(usable, spacing, fraction));
+            if (narrowest == null || narrowest.compareTo(candidate) > 0) {
+                narrowest = candidate;
+            }
+        }
+        return narrowest.i;
+    }
+
+    // Width of a cell when as many whole cells as fit are followed by the given fraction of one more.
+    static float peekCellWidth(float available, float spacing, float fraction) {
+        float remaining = available - MIN_CELL_WIDTH;
+        // The quotient turns negative once one full cell plus the peek no longer fits, and can
+        // drop to -1 or below in narrow space; the count is clamped at 0 so the width becomes
+        // available/(1 + fraction) instead of dividing by a tiny or negative denominator.
+        int count = Math.max(0, (int) ((remaining - MIN_CELL_WIDTH * fraction) / (MIN_CELL_WIDTH + spacing)));
+        return (available - spacing * count) / (count + 1 + fraction);
+    }
 }
